A chunk that runs into trouble today either loops forever or quietly dies. If the server closes the stream before the range is finished, the chunk simply stops. Its unsaved bytes are not recorded, nothing retries, and the task never completes. A lost connection is retried at once and without limit. A 200 answer for the first range streams the whole file, and every byte of it is written and counted.

A chunk should:
- write exactly its own range;
- treat a short stream or a server error as something to retry;
- wait a little longer before each new attempt;
- save its exact position;
- fail the task after repeated attempts that achieve nothing.

The read loop in download runs while isStop is 0 and stops on -1. It compares chunkProgress against size to decide whether the range is done. chunkProgress starts at threadInfo.progress, and size is endOffset minus startOffset. When the stream ends, the loop breaks. If isStop is still 0 at that point, the method just returns. That is the first real gap.

Take a range from 200000 to 300000 whose server connection drops after 40000 bytes. The loop gets -1, breaks, and skips the isStop block. Up to 9000 bytes of unsaved delta are never added to startOffset. No exception reaches run, so no new ChunkDownloader is queued and fail is never called. The row stays in the table with a stale offset, and the task waits forever for a range that nobody is reading.

The second gap concerns how far the chunk reads. run accepts a 200 when startOffset is 0, and the comment says that such an answer is the whole file. Yet the loop reads until -1. With totalLength 400000 and a first range ending at 100000, the chunk writes all 400000 bytes into the file and passes 400000 to onDownloaded. That overcounts the task by the three other ranges' worth.

There is a further problem once chunkProgress reaches size. The completion block runs again on every later read: removeEntry, getEntries, and possibly onDownloaded(task.totalLength) more than once. The periodic save also keeps calling updateEntry on a row that has already been removed. A smaller version of the same thing happens with 206 answers. A non-last range asks for bytes up to endOffset inclusive, which is one byte more than size. That extra byte is counted and written too, probably on top of the next range's first byte.

Third, the saved position is computed as startOffset plus chunkProgress minus startBytes. Because chunkProgress starts at threadInfo.progress, a nonzero progress moves the saved offset ahead by that amount. For example, with progress 500, reads of 5000, 6000 and then 3000 save startOffset 11000 after the second read. A stop then stores 11000 plus 3500, which skips 500 bytes. Nothing in this class ever updates progress, so counting from it only adds a way to be wrong.

Fourth, the catch block in run requeues the same range immediately and unconditionally. If the host is unreachable, the executor spins through connection attempts as fast as they fail, with no end.

I want one coherent behaviour. The chunk reads exactly the bytes from startOffset to endOffset, and no more. It tracks the bytes it has written but not yet saved. A short stream is an error, handled by the same resume path as a broken connection. Resumes back off and are bounded.

I replace startBytes and chunkProgress with two counters:
- unsaved holds the bytes written since startOffset was last moved, so saving is simply "add unsaved, reset to 0". A small helper, commitOffset, does that and is used by the periodic save, the stop path and the catch block.
- written holds everything this downloader wrote, and exists only to judge whether a failed run made progress.

The loop now runs while isStop is 0 and remaining is above 0. Each read asks for at most the smaller of the buffer length and remaining, so a 200 answer and the extra inclusive byte of a 206 are never consumed. A -1 while bytes remain throws an IOException naming how many bytes were missing.

After the loop, completion is handled once. When remaining reaches 0, the row is removed and totalLength is reported if no rows are left. Otherwise, the isStop block saves the position as before. The periodic save is skipped once remaining is 0, so a completed range is never written back.

With the earlier example, the chunk that loses its connection after 40000 of 100000 bytes now throws with 60000 remaining. The catch block commits the unsaved bytes, so startOffset becomes 240000, and the row is updated. A new ChunkDownloader resumes from there. The 200 case reads exactly 100000 bytes, reports 100000, and completes once.

For retries, I considered counting total attempts per range. A long download over a flaky link could then fail even though each attempt moves it forward. Instead the new constructor takes attempt, the number of failed runs since the last one that wrote bytes. The catch block computes next as 1 when written is above 0, and as attempt plus 1 otherwise. If next reaches MAX_ATTEMPTS, set to 5, the position is still committed and saved, then fail ends the task. A later restart can therefore still resume from the exact offset.

Otherwise the range is requeued as before, with the same stopTask, tasks.remove and updateEntry order, and hasChunks set. The only difference is that next is passed along. The existing three-argument constructor stays public and delegates with 0, so DownloadTask2's two call sites compile and behave as today.

The backoff lives at the start of run: an attempt above 0 sleeps RETRY_DELAY_MS times attempt, which gives 2, 4, 6 and 8 seconds. I prefer sleeping in the new downloader to sleeping in the catch block of the old one. This way the old connection and file are closed by its finally block first.

After the wait, the chunk goes ahead only if isStop is still 0. A user stop arriving through DownloadTaskManager during the pause then probably prevents the reconnect, though how stopTask reaches a queued downloader still has to be checked. An interrupted sleep restores the interrupt flag and returns. In both cases the position was already saved before requeueing. The cost is that a pool thread is held during the wait, which seems acceptable for a handful of ranges.

The response code handling also gains one branch. A 5xx answer is usually transient, so it throws an IOException and takes the retry path instead of failing outright. A 200 for a range that does not start at 0, a 416, or anything else still calls fail, as today.

One edge remains. For a fresh task, the row is registered only inside download. An error before that point, including a 5xx, still finds no row and fails immediately, exactly as a connection error does now. I leave that alone, because registering earlier would change when rows appear.

A range whose startOffset already equals endOffset skips the loop and goes straight to completion. A stop arriving in the same read that finishes the range takes the completion branch, not the save branch.

Tests should pin down the following:
- A stream that ends 60000 bytes early leads to a saved offset of startOffset plus the bytes written, and a requeued downloader.
- A 200 answer for the first range writes and reports exactly endOffset bytes, and completion fires once.
- Five consecutive failed runs that write nothing end in onFailure with code 16.
- A run that writes bytes before failing resets the count to 1.
- A stop mid-range stores startOffset advanced by exactly the bytes written, whatever progress holds.

@@ -1,11 +1,14 @@
 /*
  * Downloads one byte range of a file over HTTP into the shared target file at that range's offset,
  * passing the size of each read to a DownloadCallback. run requests the range with a Range header
- * and accepts 206, or 200 when the range starts at 0; download then reads until the stream ends or
- * the range's isStop stops being 0. Every 9000 or more bytes it moves startOffset forward and
- * saves the range through DownloadTaskManager.manager, so a new downloader can resume there. After
- * an exception on a range whose saved row still exists, it saves the position and queues a new
- * ChunkDownloader for the same range; otherwise fail ends the task.
+ * and accepts 206, or 200 when the range starts at 0; a 5xx answer counts as an error and any other
+ * answer ends the task. download then reads until the range's last byte or until the range's
+ * isStop stops being 0, never past endOffset; a stream that ends early counts as an error. Every
+ * 9000 or more bytes it moves startOffset forward and saves the range through
+ * DownloadTaskManager.manager, so a new downloader can resume there. After an error on a range
+ * whose saved row still exists, it saves the exact position and queues a new ChunkDownloader for
+ * the same range, which waits longer on each attempt; after MAX_ATTEMPTS failed runs in a row, or
+ * when the row is gone, fail ends the task.
  */
 package com.bradevik.syj.download.task;
 
@@ -25,22 +28,36 @@
 	DownloadRange threadInfo;
 	private DownloadCallback listener;
 	/**
-	 * Bytes already added to startOffset by the periodic saves.
-	 */
-	private int startBytes;
-	/**
-	 * Starts from the range's progress and grows with each read; it is compared with the range
-	 * size to detect the end of the range.
-	 */
-	private int chunkProgress;
+	 * Failed runs in a row, counted from the last run that wrote bytes, after which the task fails.
+	 */
+	static final int MAX_ATTEMPTS = 5;
+	/** Wait before a restarted range reconnects, multiplied by the attempt number. */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How many failed runs came before this one, counted from the last run that wrote bytes;
+	 * 0 for a range that has not failed.
+	 */
+	private final int attempt;
+	/**
+	 * Bytes written to the file since startOffset was last moved forward.
+	 */
+	private int unsaved;
+	/**
+	 * Bytes written to the file by this downloader in total.
+	 */
+	private int written;
 
     public ChunkDownloader(DownloadTask2 task, DownloadRange info, DownloadCallback callback) {
+        this(task, info, callback, 0);
+    }
+
+    ChunkDownloader(DownloadTask2 task, DownloadRange info, DownloadCallback callback, int attempt) {
         this.task = task;
         this.threadInfo = info;
         this.listener = callback;
+        this.attempt = attempt;
         // isStop 0 means the chunk is running; once it is set to 1 the read loop stops.
         threadInfo.isStop = 0;
-        startBytes = 0;
     }
 	
 	private void download(final HttpURLConnection httpConnection,
@@ -54,48 +71,48 @@
 		raf.seek(this.threadInfo.startOffset);
 
 		final byte[] buf = new byte[100 * 1024];
-		chunkProgress = this.threadInfo.progress;
-        final int size = this.threadInfo.endOffset - this.threadInfo.startOffset;
-		int delta = 0;
+		// Bytes from startOffset to endOffset are still to be written; a 200 answer for the
+		// first range carries the whole file, so reads are cut off at the range's end.
+		int remaining = this.threadInfo.endOffset - this.threadInfo.startOffset;
 		
-		while (this.threadInfo.isStop == 0) {
-			final int result = stream.read(buf);
+		while (this.threadInfo.isStop == 0 && remaining > 0) {
+			final int result = stream.read(buf, 0, Math.min(buf.length, remaining));
 			if (result == -1) {
-				break;
+				// The server closed the stream inside the range; run saves the position and
+				// resumes it.
+				throw new IOException("Stream ended " + remaining + " bytes before the end of range "
+						+ threadInfo.id);
             }
 			
 			raf.write(buf, 0, result);
 			
-			chunkProgress += result;
+			remaining -= result;
+			unsaved += result;
+			written += result;
 			listener.onDownloaded(result);
-			// When the range is fully read, its row is removed. If no rows remain for the task,
+			
+			// persist the offset after every 9000 bytes, unless the range is now complete
+			if (unsaved >= 9000 && remaining > 0) {
+				// Example: startOffset 0 and reads totalling 102400 bytes give unsaved 102400,
+				// so startOffset becomes 102400 and unsaved goes back to 0.
+				commitOffset();
+                DownloadTaskManager.manager.updateEntry(threadInfo);
+			}
+		}
+		
+		if (remaining <= 0) {
+			// The range is fully written, so its row is removed. If no rows remain for the task,
 			// totalLength is reported, which pushes the task's count to its total.
-			if (chunkProgress >= size) {
-                DownloadTaskManager.manager.removeEntry(threadInfo.id);
-                List entries = DownloadTaskManager.manager.getEntries(threadInfo.name);
- 				if (entries == null || entries.size() == 0) {
-					listener.onDownloaded(task.totalLength);
-				}
-			}
-			
-			delta += result;
-			// persist the offset after every 9000 bytes
-			if (delta >= 9000) {
-				startBytes += delta;
-				
-				// Example: startOffset 0 and reads totalling 102400 bytes give delta 102400, so
-				// startOffset becomes 102400 and startBytes becomes 102400.
-				this.threadInfo.startOffset = this.threadInfo.startOffset + delta;
-                DownloadTaskManager.manager.updateEntry(threadInfo);
-				delta = 0;
-			}
-		}
-		
-		if (this.threadInfo.isStop == 1) {
+            DownloadTaskManager.manager.removeEntry(threadInfo.id);
+            List entries = DownloadTaskManager.manager.getEntries(threadInfo.name);
+			if (entries == null || entries.size() == 0) {
+				listener.onDownloaded(task.totalLength);
+			}
+		} else if (this.threadInfo.isStop == 1) {
             if (DownloadTaskManager.manager.getEntry(threadInfo.id) != null) {
-                // chunkProgress minus startBytes is added to startOffset before saving, and the
-                // task is taken out of the running map.
-                this.threadInfo.startOffset = this.threadInfo.startOffset + (chunkProgress - startBytes);
+                // The bytes written since the last save are added to startOffset before saving,
+                // and the task is taken out of the running map.
+                commitOffset();
 				this.threadInfo.isStop = 1;
                     DownloadTaskManager.tasks.remove(this.threadInfo.name);
                 DownloadTaskManager.manager.updateEntry(threadInfo);
@@ -103,6 +120,26 @@
 		}
 	}
 	
+	/** Moves startOffset past the bytes written since it was last moved. */
+	private void commitOffset() {
+		this.threadInfo.startOffset = this.threadInfo.startOffset + unsaved;
+		unsaved = 0;
+	}
+
+	/**
+	 * Waits before a restarted range reconnects, longer on each attempt. Returns false when the
+	 * wait is interrupted or the range is stopped meanwhile; its position is already saved.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return threadInfo.isStop == 0;
+	}
+
 	/** Ends the whole download with code 16, once, when a chunk cannot go on. */
 	private void fail() {
 		if (!task.cancelled) {
@@ -120,6 +157,9 @@
 		HttpURLConnection httpConnection = null;
 		RandomAccessFile raf = null;
 		try {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				return;
+			}
 			httpConnection = NetworkUtils.openHttpConnection(threadInfo.url);
 			// HTTP ranges are inclusive, so a range ending at totalLength asks for totalLength - 1
 			// as its last byte.
@@ -132,16 +172,29 @@
 
 			int code = httpConnection.getResponseCode();
 			// A 200 is the whole file from its first byte, which only the chunk at offset 0 may
-			// write; any other answer ends the download.
+			// write. A 5xx answer is treated like a broken connection and retried; any other
+			// answer ends the download.
 			if (code == 206 || code == 200 && threadInfo.startOffset == 0) {
 				download(httpConnection, raf);
+			} else if (code >= 500 && code < 600) {
+				throw new IOException("Server answered " + code + " for range " + threadInfo.id);
 			} else {
 				fail();
 			}
 		} catch (final Exception e) {
-            if (DownloadTaskManager.manager.getEntry(threadInfo.id) != null) {
-
-                threadInfo.startOffset = threadInfo.startOffset + (chunkProgress - startBytes);
+			// A run that wrote bytes made progress, so the count of failed runs starts over.
+			final int next = written > 0 ? 1 : attempt + 1;
+            if (DownloadTaskManager.manager.getEntry(threadInfo.id) == null) {
+				fail();
+			} else if (next >= MAX_ATTEMPTS) {
+				// Out of attempts: the exact position is still saved, so a later start of the
+				// task resumes from it.
+				commitOffset();
+				threadInfo.isStop = 1;
+                DownloadTaskManager.manager.updateEntry(threadInfo);
+				fail();
+			} else {
+                commitOffset();
 				threadInfo.isStop = 1;
                 DownloadTaskManager.stopTask(threadInfo.name);
                 DownloadTaskManager.tasks.remove(threadInfo.name);
@@ -149,9 +202,8 @@
 
 				// hasChunks keeps the new downloader from registering the range a second time.
 				task.hasChunks = true;
-                task.manager.executor.execute(new ChunkDownloader(this.task, threadInfo, listener));
-			} else {
-				fail();
+                task.manager.executor.execute(
+                		new ChunkDownloader(this.task, threadInfo, listener, next));
 			}
 		} finally {
 			if (raf != null) {
